The step detector's sensitivity is fixed: the trough depth that starts detection and the minimum swing a group of peaks needs to count as a step are hard-coded. Devices held in a bag or pocket need gentler or stricter settings. Callers should be able to choose both values when they create a detector. Existing behaviour stays as the default.

Two numbers decide how eager the detector is. `triggerThreshold` starts at -1.0F, so only a peak whose delta is below -1 ends the idle state. It also marks the deeper trough that ends a long section. The other number is a literal 3 in the step condition in `detectSteps()`. A group is rejected when `maxDelta` minus the trigger delta and `maxDelta` minus the trough delta are both below 3. Neither value can be changed from outside. The class only has the implicit no-argument constructor, which the step counter uses twice. A softer carrying position that produces smaller swings therefore cannot be tuned without editing the algorithm.

I want an extra constructor taking both values, plus an explicit no-argument constructor that keeps today's defaults. That way the existing `new StepDetector()` calls compile and behave exactly as now. The swing gets its own field, `minSwing`, initialised to 3.0F, and both comparisons in the step condition read it. I leave the other literals alone: the 1.5 peak floor, the 0.5 and -0.3 peak classifications and the -4 stop. They shape peak classification rather than sensitivity, and exposing all of them would turn a small option into a configuration object. Setters are also a poor fit, because changing the threshold halfway through a scan would leave `idle` and `startIndex` in an inconsistent state. A constructor fixes the values before the first sample arrives.

Since the long-section trough search already reads `triggerThreshold`, it automatically follows a custom value. The comment above the step condition names 3 units, so it must now mention the configurable swing with its default. A test should pin down that the no-argument detector gives the same step count as before on a recorded trace, and that a lower swing accepts a group the default rejects.

Take a group with `maxDelta` 1.6, a trigger delta of -1.2 and a trough delta of -0.9. The swings are 2.8 and 2.5, both below 3, so no step is recorded today. With `minSwing` 2.5, the swing of 2.8 against the trigger passes, and the step is recorded if the other conditions hold. Similarly, a trough at -0.8 never triggers under the default -1.0 threshold, but it does with a threshold of -0.5.

@@ -63,9 +63,26 @@
 	private float lowerBound = 400.0F; // minimum interval (millis) between two steps
 	private float upperBound = 1000.0F; // maximum interval (millis) used to update typicalInterval
 	private float typicalInterval = (lowerBound + upperBound) / 2; // smoothed interval (millis) between steps
+	private float minSwing = 3.0F; // minimum difference between the highest upper peak and the trigger or trough
 
 	public List steps = new ArrayList(); // times (millis) of the detected steps
 	public List confirmedPeaks = new ArrayList(); // peaks already processed
+
+	/**
+	 * Creates a detector with the default trigger threshold of -1 and minimum swing of 3
+	 */
+	public StepDetector() {
+	}
+
+	/**
+	 * Creates a detector with a custom sensitivity
+	 * @param triggerThreshold a trough with a lower delta triggers step detection
+	 * @param minSwing minimum difference between the highest upper peak and the trigger or trough
+	 */
+	public StepDetector(float triggerThreshold, float minSwing) {
+		this.triggerThreshold = triggerThreshold;
+		this.minSwing = minSwing;
+	}
 
 	public int processSample(int time, float[] values) {
 		// Using the vector length makes the value independent of device orientation.
@@ -331,10 +348,10 @@
 						int previousStepTime = steps.size() > 0 ? (Integer)steps.get(steps.size() - 1) : 0;
 						boolean stepInThreshold = previousStepTime > 0 && time - previousStepTime < lowerBound;
 						// A step needs a group peak of at least 1.5, at least lowerBound after the
-						// previous step, and at least 3 units of swing against the trigger or the
-						// trough.
+						// previous step, and at least minSwing units (3 by default) of swing
+						// against the trigger or the trough.
 						if (maxDelta < 1.5 || stepInThreshold
-								|| (maxDelta - ((Peak) peaks.get(startIndex)).delta < 3 && maxDelta - ((Peak) peaks.get(lastTroughIndex)).delta < 3) ) {
+								|| (maxDelta - ((Peak) peaks.get(startIndex)).delta < minSwing && maxDelta - ((Peak) peaks.get(lastTroughIndex)).delta < minSwing) ) {
 							// no step in this section
 						} else if (peakCount == 1) { // a single upper peak counts only if the trough follows the trigger within 1.5s
 							if ((((Peak) peaks.get(lastTroughIndex)).time - ((Peak) peaks.get(startIndex)).time) < 1500)
